The settings binding wires each of its nine views from the constructor arguments twice: once per field set. A long comment repeats the pairing in prose. Each alias should take its view from the field it mirrors, so the pairing is stated in one place.

The constructor takes nine view arguments and assigns each to a field of the first set. It then assigns the same arguments again to the second set, from appVersionLabel through updateButton. A five-line comment spells out which argument goes to which alias, because the assignments read argument to alias and the link to the first-set field is only implied by the argument's name. So the pairing is stated twice, once in code and once in prose. Every view parameter is also consumed twice. If the parameter list is ever renamed or reordered, both blocks and the comment have to change together, and nothing checks that they agree.

I want each alias assigned from its counterpart field, as in this.appVersionLabel = this.action. Then the code itself names the pair, the prose comment becomes redundant and can go, and the constructor arguments are read only once. Both sets are final, and the first set is assigned before the second, so reading this.action in the constructor is definitely assigned and legal.

I could replace the aliases with accessor methods, but SettingsBinding2 refers to them as fields, so they must stay public final fields with the same names and types. Adding @NonNull to the aliases is tempting for symmetry. It would change how the Kotlin fragment sees their nullability, though, and that goes beyond this cleanup.

Behaviour does not change. Suppose the constructor is called with views A to I in parameter order. Today action and appVersionLabel both hold A, and bottomAction and updateButton both hold I. After the change they hold exactly the same objects. A test could construct the binding and check, for all nine pairs, that the alias is the same instance as its counterpart. The file header says the constructor fills both sets from the same nine arguments. That is no longer literally how it works, so I am rewording it to say the first set comes from the arguments and each alias is copied from its counterpart.

@@ -1,8 +1,9 @@
 /*
  * Declares the nine views and the SettingsViewModel variable of the settings screen binding. Every
  * view reference is stored twice: once under one set of field names and once under names that
- * match what the screen shows. The constructor fills both sets from the same nine arguments, and
- * all the fields are final, so the two fields of each pair always point to the same view.
+ * match what the screen shows. The constructor fills the first set from the nine arguments and
+ * copies each into its counterpart in the second, and all the fields are final, so the two fields
+ * of each pair always point to the same view.
  */
 package app.databinding;
 
@@ -73,19 +74,14 @@
         this.name = name;
         this.title = title;
         this.bottomAction = bottomAction;
-        // Pairs follow argument order: action is appVersionLabel, appNotifications is
-        // biometricLogin, appNotificationsEditText is confirmPasswordInput, label is
-        // notificationSettingLabel, emailNotifications is notificationAlert, emailEditText is
-        // oldPasswordInput, name is newPasswordInput, title is headingLabel and bottomAction is
-        // updateButton.
-        this.appVersionLabel = action;
-        this.biometricLogin = appNotifications;
-        this.confirmPasswordInput = appNotificationsEditText;
-        this.notificationSettingLabel = label;
-        this.notificationAlert = emailNotifications;
-        this.oldPasswordInput = emailEditText;
-        this.newPasswordInput = name;
-        this.headingLabel = title;
-        this.updateButton = bottomAction;
+        this.appVersionLabel = this.action;
+        this.biometricLogin = this.appNotifications;
+        this.confirmPasswordInput = this.appNotificationsEditText;
+        this.notificationSettingLabel = this.label;
+        this.notificationAlert = this.emailNotifications;
+        this.oldPasswordInput = this.emailEditText;
+        this.newPasswordInput = this.name;
+        this.headingLabel = this.title;
+        this.updateButton = this.bottomAction;
     }
 }
